The gate-pump pull breaks on TIMESTAMP values it does not expect. A timestamp with no fractional seconds makes the whole pull throw instead of returning data. A null timestamp does the same. A timestamp that fails to parse is not rejected: the row is judged by the time of an earlier row, or by zero. Impossible dates such as 30 February quietly roll over into another day.

Each row's timestamp should be read on its own terms, with or without fractional seconds. A row whose time cannot be read, or is not a real date, should be skipped by itself. It must not abort the pull or borrow another row's time.

Today the row loop cuts the TIMESTAMP text with `time.substring(0, time.indexOf("."))` and then parses the rest with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. That works only when the text has a dot. Without one, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. A null `time` throws a `NullPointerException`. Neither is caught by the `SQLException`, reflection or `InvocationTargetException` clauses, so the exception escapes `pullData` after the finally block closes the connection. The scheduler gets an exception rather than even an empty list, and every station loses that round.

The parse itself sits in a try block that only prints the stack trace. `stampTime` then keeps whatever it held before. For the first row that is 0. With no remembered time, `compareTime` becomes the whole epoch and the row is dropped by the thirty-minute rule. With a remembered time, `0 > preTime` is false and the row is dropped too. A later row in the same result set is different: it inherits the previous row's parsed time and can pass the filter as if its own timestamp were valid. Whether a row survives therefore depends on where it sits in the result set, not on its own data.

The formatter is also lenient by default. A value like 2024-02-30 10:05:00 parses to 1 March, and that fabricated time would be compared against `STATION_CODE_TIME_MAP` and possibly remembered. For a filter whose whole job is comparing snapshot times, accepting a wrong time is worse than skipping the row.

I want the timestamp handling in one small private static helper next to `pullData`. It takes the raw text and the per-call formatter, and returns epoch milliseconds or null. The helper trims the text and cuts at the first dot only when one exists. It parses, and on a `ParseException` it logs the raw text and returns null. In the loop, a null result means `continue`, so that row is skipped alone. A good result is assigned to `stampTime` only then, so a bad row never moves `stampTime` and never borrows one. I set `setLenient(false)` on the formatter where it is created, and update the comment there to say the fraction is cut only when present. The loop comments that described the old crash and the stale-time behaviour become false, so I replace them. Catching `ParseException` needs a new `java.text.ParseException` import.

I considered keeping the inline try block and swapping `Exception` for a `continue`. That still leaves the `substring` crash ahead of the try and keeps the stale-value assignment pattern in the loop. A helper that returns null gives one clear "no usable time" signal. I also considered catching runtime exceptions around the whole row, but that would hide unrelated failures such as the reflection calls, which the method deliberately treats as batch-wide errors.

Some outcomes stay the same. All rows from the query still share one timestamp, so they pass or fail together. After the loop, `stampTime` is still the time of the last readable row, which is the one `stationCodeTimeMap` records when `haveData` is true. If every row of a station is unreadable, `haveData` stays false, nothing is emitted or remembered, and the station is retried next call, exactly as for a filtered-out station today. The `SimpleDateFormat` is still created per call, so handing it to a static helper raises no thread-safety concern.

Some examples. "2024-05-01 10:05:00.1230000" gives the same epoch value before and after. "2024-05-01 10:05:00" currently makes `pullData` throw; with the change it parses to the 10:05:00 instant and goes through the time filter normally. "2024-02-30 10:05:00" currently becomes 1 March 10:05; now it is rejected and the row is skipped. For "bad.x" as the second row after a valid 10:05 row, the current code reuses 10:05 and accepts it; the new code skips it and leaves `stampTime` at 10:05.

A test should feed a result set with dotless timestamps and check that one message still comes back with that station's data. It should mix an unparseable row among valid ones and check that the row is absent from `originData` while the rest are present. It should also check that a null TIMESTAMP no longer makes `pullData` throw.

@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -72,8 +73,10 @@
         // Taken once, so every row of every station in this call is aged against the same instant.
         long currentTime = System.currentTimeMillis();
         // Created per call; the pattern matches the part of TIMESTAMP before the fractional
-        // seconds, which is cut off below.
+        // seconds, which is cut off when present. Parsing is strict so out-of-range fields are
+        // rejected instead of rolling over into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         logger.info("获取闸泵站数据开始: "+currentTime);
         Connection connection = null;
         List<MessageDataDTO> result = Lists.newArrayList();
@@ -135,16 +138,13 @@
                     String quality = rs.getString("QUALITY");
                     String tagValue = rs.getString("VALUE");
 
-                    // Keeps the text before the first dot; a TIMESTAMP with no dot makes indexOf
-                    // return -1 and substring throw, which is not caught and ends the whole call.
-                    String timeStr = time.substring(0, time.indexOf("."));
-                    try {
-                        // On a parse failure stampTime keeps its previous value, which is 0 for
-                        // the first row, so that row is judged by an earlier time.
-                        stampTime = sdf.parse(timeStr).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A row whose TIMESTAMP is missing or cannot be read is skipped on its own,
+                    // so it neither ends the whole call nor is judged by an earlier row's time.
+                    Long rowTime = parseStampTime(time, sdf);
+                    if (rowTime == null) {
+                        continue;
                     }
+                    stampTime = rowTime;
 
                     //首次只取30分钟以内的数据
                     Long compareTime = currentTime - stampTime;
@@ -332,6 +332,28 @@
     }
 
     /**
+     * Parses the TIMESTAMP text of one row into epoch milliseconds, dropping the fractional
+     * seconds when there are any. Returns null when the text is missing or is not a valid time
+     * for the pattern, so the caller can skip that row alone.
+     */
+    private static Long parseStampTime(String time, SimpleDateFormat sdf) {
+        if (time == null) {
+            return null;
+        }
+        String timeStr = time.trim();
+        int dotIndex = timeStr.indexOf(".");
+        if (dotIndex >= 0) {
+            timeStr = timeStr.substring(0, dotIndex);
+        }
+        try {
+            return sdf.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            logger.error("闸泵站数据时间解析失败: {}", time);
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list.
      */
     @Override
